Every colour of the 2D client's scheme is spread over two names. There is a private hex string with an "St" suffix, and doInit has to pair it by hand with the matching public Color field. To read or change one colour, a maintainer has to find the string in one block and its decode line in another, and confirm the two names really match.

Each colour's hex value should sit right where its public field is filled. The values, the time they take effect, and the public fields callers read must all stay exactly as they are today.

Today the class keeps ten private String fields such as colorMainBackgroundSt = "#D0D0D0" and ten public Color fields with plain white or black starting values. doInit turns each string into its Color with Color.decode, one assignment per colour. The strings are private and have no setter, and as far as these lines show nothing reads them except doInit. So they are not a way to configure anything. They are a second name for each colour, and the pairing between the two names lives only in the text of doInit.

That pairing is where the duplication hurts. Adding or retuning a colour means touching the string block and the decode line. Nothing checks that colorMainBorderText is decoded from colorMainBorderTextSt and not from colorMainBorderSt. The two values are even identical today ("#505050" each), so a swap there would never show up. The class header has to explain this two-name arrangement just so a reader can follow it.

I want each hex literal written once, directly in the decode call that fills its field. Then doInit alone defines the scheme: one line per colour, with the field name and its value side by side. The ten private fields and their explanatory Javadoc go away. The useful part of that Javadoc, the "#RRGGBB" format and the NumberFormatException risk, moves onto doInit, where the literals now live.

I consider the other obvious direction and reject it: initialising the public fields straight from the literals at declaration. That collapses the starting value and the real value into one. Callers would then see the scheme before doInit, and a repeat doInit would no longer restore anything. Both are behaviour changes that callers could notice, and this refactor should have none. UI2DMgr calls setCodeBase, setClientTimer and then doInit, and the panels read fields such as colorMainBorder and colorMainComboBoxSelected afterwards. That sequence has to produce the same Color values it does now.

I also consider collecting the strings into a map or an array keyed by field, with doInit looping over it. Filling ten distinct public fields from a loop would need reflection or a switch, and either is more machinery than the ten plain assignments it replaces. The file is written in a flat, explicit style, and one decode line per colour fits it.

The starting values stay as they are. So does the "// Farben" comment, and so does the order of the ten assignments in doInit. The values come out the same. Before the change, doInit decodes colorMainBackgroundSt, which holds "#D0D0D0", into RGB(208,208,208). Afterwards it decodes the literal "#D0D0D0" into the same RGB(208,208,208). Likewise colorMainComboBoxSelectedFromMany gets "#FFE0E0", RGB(255,224,224), both ways, and colorMainBackgroundShadow gets "#808080", RGB(128,128,128). Before doInit runs, colorMainBackground is still new Color(255,255,255), because its declaration is untouched.

Three comments have to follow the change. The class header currently says that each colour exists twice, as a private string and as a public field, and that is no longer true. It should say that doInit fills each public field by decoding its hex literal, and it should keep the warning about the white or black starting values. The Javadoc on the Color fields should point to doInit as the place where the real hex values are. The Javadoc on doInit should carry the format rule, the decoding example and the exception note, and keep the point that a repeat call undoes direct changes to the public fields.

A test for this should pin down the ten decoded values after doInit, for example colorMainBackground.getRGB() & 0xFFFFFF equal to 0xD0D0D0 and colorMainBorderText equal to colorMainBorder. It should check that a fresh instance still reports white for colorMainBackground before doInit. It should also check that assigning a new Color to a public field and calling doInit again restores the scheme value. A malformed literal can only surface as NumberFormatException from doInit, just as a bad string field could before, so a test that simply calls doInit once covers that too.

@@ -1,7 +1,7 @@
 /*
  * Holds the 2D client UI's colour scheme together with two shared references, the code base URL
- * and the client timer. Each colour exists twice: as a private hex string and as a public Color
- * field that doInit fills by decoding that string. Until doInit runs, the public Color fields keep
+ * and the client timer. Each colour is a public Color field that doInit fills by decoding its hex
+ * literal, so the scheme is defined in doInit alone. Until doInit runs, the public Color fields keep
  * their plain white or black initial values, so callers must run doInit before reading the scheme.
  */
 package weldelor.client.ui2D;
@@ -14,27 +14,10 @@
 public class UI2DEnv
 {
 
-  /**
-   * Each string is "#RRGGBB" as read by Color.decode, so "#D0D0D0" becomes 0xD0D0D0, i.e.
-   * RGB(208,208,208); a malformed string would make doInit throw NumberFormatException, and a
-   * change here only shows after doInit.
-   */
-  private String colorMainBackgroundSt = "#D0D0D0";
-  private String colorMainForegroundSt = "#000000";
-  private String colorMainBorderSt = "#505050";
-  private String colorMainBorderTextSt = "#505050";
-  
-  private String colorMainComboBoxSelectedSt = "#E8E8E8";
-  private String colorMainComboBoxSelectedFromManySt = "#FFE0E0";  
-  
-  private String colorMainTableHeadBackgroundSt = "#C4C4C4";
-  private String colorMainTableHeadForegroundSt = "#000000";
-  
-  private String colorMainBackgroundHighlightSt = "#FFFFFF";
-  private String colorMainBackgroundShadowSt = "#808080";
   
   /**
-   * Initial values only, overwritten by doInit; the fields are public and mutable, so any holder
+   * Initial values only, overwritten by doInit with the scheme's hex colours; the fields are
+   * public and mutable, so any holder
    * of this object can change them directly.
    */
   public Color colorMainBackground = new Color(255,255,255);
@@ -76,25 +59,26 @@
   }
 
   /**
-   * Reassigns all ten public colours from their strings, so a repeat call also undoes any direct
-   * changes made to the public fields.
+   * Reassigns all ten public colours from their "#RRGGBB" literals as read by Color.decode, so
+   * "#D0D0D0" becomes 0xD0D0D0, i.e. RGB(208,208,208); a malformed literal would make this throw
+   * NumberFormatException. A repeat call also undoes any direct changes made to the public fields.
    */
   public void doInit()
   {
     // Farben
-    colorMainBackground = Color.decode(colorMainBackgroundSt);
-    colorMainForeground = Color.decode(colorMainForegroundSt);
-    colorMainBorder     = Color.decode(colorMainBorderSt);
-    colorMainBorderText = Color.decode(colorMainBorderTextSt);
+    colorMainBackground = Color.decode("#D0D0D0");
+    colorMainForeground = Color.decode("#000000");
+    colorMainBorder     = Color.decode("#505050");
+    colorMainBorderText = Color.decode("#505050");
 
-    colorMainComboBoxSelected = Color.decode(colorMainComboBoxSelectedSt);
-    colorMainComboBoxSelectedFromMany = Color.decode(colorMainComboBoxSelectedFromManySt);
+    colorMainComboBoxSelected = Color.decode("#E8E8E8");
+    colorMainComboBoxSelectedFromMany = Color.decode("#FFE0E0");
     
-    colorMainTableHeadBackground = Color.decode(colorMainTableHeadBackgroundSt);
-    colorMainTableHeadForeground = Color.decode(colorMainTableHeadForegroundSt);
+    colorMainTableHeadBackground = Color.decode("#C4C4C4");
+    colorMainTableHeadForeground = Color.decode("#000000");
     
-    colorMainBackgroundHighlight = Color.decode(colorMainBackgroundHighlightSt);
-    colorMainBackgroundShadow    = Color.decode(colorMainBackgroundShadowSt);
+    colorMainBackgroundHighlight = Color.decode("#FFFFFF");
+    colorMainBackgroundShadow    = Color.decode("#808080");
     
   }
 
